Circle descriptions are shortened by counting UTF-16 units, not visible characters. An emoji or other supplementary character near the cut can be split in half, leaving a broken glyph before "..". Descriptions containing emoji are also cut sooner than intended. The 15-character limit should count real characters.

When binding a row, a description longer than 15 is cut with content.substring(0, 15) plus "..". Both content.length() and substring work in UTF-16 code units. Chinese text and plain letters are one unit per character, but emoji and other supplementary characters take two. Circle descriptions are user-written and often contain emoji, so two things go wrong. A surrogate pair that straddles index 15 is split, and only its high half is drawn, which shows as a box or question mark just before "..". Also, every emoji uses up two of the fifteen slots, so the visible text is shorter than the limit promises.

Take 14 Chinese characters followed by one emoji. That is 15 visible characters but 16 code units. Today it is cut to the 14 characters, a lone high surrogate and "..". With code-point counting it has exactly 15 characters and is shown whole, which matches the existing rule that a text of exactly 15 is not shortened. Now take twenty emoji, which is 40 units. Today the result is seven emoji, half of an eighth, and "..". With code points it becomes fifteen emoji followed by "..".

I count with codePointCount and find the cut index with offsetByCodePoints(0, 15). This keeps the rule the same, still more than 15 means cut, and only changes what a character is. I could instead just step the cut back by one when the char at index 14 is a high surrogate. That would stop the broken glyph, but emoji would still take two slots and the comment's promise would stay wrong. Full grapheme clusters, such as flags or skin-tone sequences, would need a BreakIterator. That goes beyond this limit, and code points at least never produce invalid UTF-16.

I move the shortening into a small private static helper placed just after onBindViewHolder. This also removes the pointless "" + content branch, and plain text behaves exactly as before. The placeholder for null or empty descriptions stays unchanged. I extend the comment above the branch to say characters are counted as code points. A test should check a 15-code-point string with an emoji (shown whole), a 16-code-point string with the emoji at position 15 (cut cleanly after it), and plain ASCII strings of 15 and 20 characters, which must give the same results as today.

@@ -74,18 +74,12 @@
         String content = info.getDescription();
         // A null or empty description shows placeholder text. One longer than 15 characters is
         // cut: a 20-character description shows its first 15 characters followed by "..", while
-        // one of exactly 15 is shown whole.
+        // one of exactly 15 is shown whole. Characters are counted as code points, so an emoji or
+        // other supplementary character counts once and is never split in half.
         if (TextUtils.isEmpty(info.getDescription())) {
             holder.descriptionText.setText("暂无简介");
         } else {
-            if (content.length() > 15) {
-                content = content.substring(0, 15) + "..";
-                holder.descriptionText.setText(content);
-            } else {
-                content = "" + content;
-                holder.descriptionText.setText(content);
-            }
-
+            holder.descriptionText.setText(shortenDescription(content));
         }
 
         ImageLoader.loadImage(holder.coverImage, imgUrl, R.drawable.default_img);
@@ -109,6 +103,13 @@
         });
     }
 
+    private static String shortenDescription(String content) {
+        if (content.codePointCount(0, content.length()) > 15) {
+            return content.substring(0, content.offsetByCodePoints(0, 15)) + "..";
+        }
+        return content;
+    }
+
     /**
      * Appends a further page without removing earlier rows; the full-set notification redraws
      * everything, not only the new range.
